Animating a radial gradient between a placeholder center or radius and a concrete one does not animate the geometry. The blend is computed before the draw size is known, so an infinite radius stays infinite and the gradient jumps instead of moving smoothly. Placeholders should count as the values they have at the actual draw size, so every frame lies between the two ends. Until drawn, such an in-between spec may report its center and radius as placeholders, and it should only equal another describing the same blend. Gradients with concrete geometry must animate as today.

The trouble sits where two ideas in this class meet. A spec may carry values that only mean something once a draw size exists: an infinite center coordinate takes the size's value, and an infinite radius becomes half the minimum dimension. createShader receives that size and settles them. interpolate does not receive it, yet it passes this.radius and startSpec.radius straight to FloatMath.lerp, and the two packed centers straight to OffsetInterpolator.interpolate.

Arithmetic on a placeholder cannot produce a useful in-between value. Suppose this spec has an infinite radius, the start has radius 40, and the minimum dimension at draw time is 200. At fraction 0.5 a weighted sum of infinity and 40 is still infinity, so the new spec has an infinite radius and createShader turns it into 100. At fraction 0.25 it is 100 again. The radius stays at 100 for the whole animation and then snaps to 40.

The end of the range is worse. At fraction 1 a weighted sum multiplies infinity by zero, which is NaN, and NaN is not equal to Float.POSITIVE_INFINITY, so createShader would hand it on as the radius. Whether that happens depends on how FloatMath.lerp is written, which I would still check. Either way the result cannot be right, because neither call is told the size.

Centers have the same weakness. An unspecified center is the packed value 9205357640488583168, whose two halves are both NaN bit patterns, so blending it with a concrete point probably yields NaN coordinates again. The gradient would then sit at the default position for all of the animation and jump at the end.

The fix has to put the blend after the resolution. Since interpolate has no size, the spec it returns must remember what is being blended and let createShader finish the job. I keep the two end specs and the fraction in private fields, set only when the geometry depends on the size. Resolving the center or radius of such a spec means resolving both ends against the same size and then blending the two concrete results with the helpers already in use.

With the example above, fraction 0.5 now gives a blend of 100 and 40, which is 70, and fraction 0.25 gives 85. If the same spec is drawn at a size whose minimum dimension is 400, the ends are 200 and 40 and the halfway radius is 120. The size can therefore change during the animation and each frame still falls between the two ends.

One alternative is to pass a size into interpolate. That changes a method which overrides a declaration elsewhere, and other specs probably implement it too, so it spreads far beyond radial gradients. Another is to switch placeholders at the halfway point, as tile mode does. That suits tile mode because there is nothing between two modes, but there are perfectly good radii between 100 and 40. Deferring the blend keeps the whole matter inside this class.

Two concrete ends still go through the same lerp and offset calls and produce an ordinary spec. Radii 40 and 80 at fraction 0.5 give 60 before and after, with no endpoints retained. I test for size dependence explicitly: an unspecified center, a positive infinite x or y, or a positive infinite radius. These are the conditions that resolution itself acts on, so nothing is deferred without a reason.

A common case deserves a shortcut: both ends have the same geometry. A solid brush start is converted into a gradient with this spec's own center and radius, so only the colors need to move. There the result simply keeps the shared geometry. The same holds at fraction 0 and fraction 1, where the geometry is that of one end. Taking it directly avoids needless nesting and leaves a settled animation holding plain placeholders.

Interrupted animations need care, because a half-finished blend can itself become an end of the next one. Resolution is recursive, so this works: the inner blend is resolved first and the outer one uses its value. The cost is one more level and a few retained specs per interruption, which I accept, as reaching either end drops the outer level. The conversion of a solid start must also carry a pending blend along, or it would fall back to the default center and radius, so it copies the geometry through the same small method as the shortcut.

The public center and radius of a deferred spec need some value. I use the unspecified center and an infinite radius, because their meaning is already that the size decides, and the size-dependence test then recognises a deferred spec without a special case. This applies to both fields even if only one end value is a placeholder, so code reading a finite radius off such a frame would now see infinity. The callers I know of, GradientBrush and DrawActionFunction, only build specs from concrete arguments through the five-argument constructor, which stays as it is.

Equality has to follow. Two frames at fractions 0.25 and 0.75 now share the same public center and radius, and if their colors, stops and tile mode also match they would compare equal although they draw differently. A caller that skips work for equal brushes would then freeze the animation. So the geometry comparison includes both ends and the fraction. The center is still compared as its raw packed long, and a NaN radius still equals nothing.

Comparing the ends as whole specs also compares their colors, which is stricter than geometry strictly needs. The error falls on the safe side: two frames may be treated as different when they would look alike, never the reverse. Equal specs still agree on all five public fields, so a hash built from those remains valid, and different fractions sharing a hash is harmless.

A test should pin the radius handed to the shader: 70 for the halfway case at minimum dimension 200, and 120 when the same spec is drawn at 400. It should cover a center with only x infinite, the solid start, both end fractions, and a blend whose end is another blend. Finally it should check that frames at different fractions are unequal when their colors match, and that two concrete specs still give a concrete center and radius.

@@ -3,8 +3,10 @@
  * into an Android Shader for a given draw size. createShader resolves placeholder values against
  * that size: an infinite center coordinate takes the size's value, and an infinite radius becomes
  * half the minimum dimension. interpolate blends this spec with a start value during animation,
- * first turning a null or solid OutlineBrush start into something comparable. equals and hashCode
- * use all five fields, and toString omits center and radius when they are not meaningful.
+ * first turning a null or solid OutlineBrush start into something comparable. A blend that
+ * involves placeholders is kept pending until createShader knows the size. equals and hashCode
+ * use all five public fields, equals also compares a pending blend, and toString omits center and
+ * radius when they are not meaningful.
  */
 package app.dispatch;
 
@@ -20,7 +22,23 @@
     public final float radius;
     public final int tileMode;
 
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
+    // The two ends of a geometry blend that has to wait for the draw size. Both are null when
+    // center and radius stand on their own.
+    private final RadialGradientSpec blendFrom;
+    private final RadialGradientSpec blendTo;
+    private final float blendFraction;
+
     public RadialGradientSpec(List colors, List stops, float radius, int tileMode, long center) {
+        this(colors, stops, radius, tileMode, center, null, null, 0.0f);
+    }
+
+    private RadialGradientSpec(List colors, List stops, float radius, int tileMode, long center,
+                               RadialGradientSpec blendFrom, RadialGradientSpec blendTo, float blendFraction) {
+        this.blendFrom = blendFrom;
+        this.blendTo = blendTo;
+        this.blendFraction = blendFraction;
         this.colors = colors;
         this.stops = stops;
         this.center = center;
@@ -30,6 +48,16 @@
 
     @Override
     public final Shader createShader(long size) {
+        return ShaderFactory.createRadialGradient(
+                this.colors, this.stops, resolveRadius(size), this.tileMode, resolveCenter(size));
+    }
+
+    // A pending blend resolves both ends against the size first, so only concrete values are mixed.
+    private long resolveCenter(long size) {
+        if (this.blendFrom != null) {
+            return OffsetInterpolator.interpolate(
+                    this.blendFraction, this.blendFrom.resolveCenter(size), this.blendTo.resolveCenter(size));
+        }
         long totalSize = this.center;
         float x;
         long yBits;
@@ -50,17 +78,30 @@
         }
 
         float y = Float.intBitsToFloat((int) yBits);
-        long packedCenter = HatchUtils.packFloatsHigh(x, y);
-
+        return HatchUtils.packFloatsHigh(x, y);
+    }
+
+    private float resolveRadius(long size) {
+        if (this.blendFrom != null) {
+            return FloatMath.lerp(
+                    this.blendFrom.resolveRadius(size), this.blendTo.resolveRadius(size), this.blendFraction);
+        }
         // An infinite radius becomes half of getMinDimension(size). If that returns 100, the
         // radius is 50.
-        return ShaderFactory.createRadialGradient(
-                this.colors, 
-                this.stops, 
-                this.radius == Float.POSITIVE_INFINITY ? DensityHelper.getMinDimension(size) / 2.0f : this.radius,
-                this.tileMode,
-                packedCenter
-        );
+        return this.radius == Float.POSITIVE_INFINITY ? DensityHelper.getMinDimension(size) / 2.0f : this.radius;
+    }
+
+    private boolean hasSizeDependentGeometry() {
+        return (0x7fffffff7fffffffL & this.center) == UNSPECIFIED_CENTER ||
+               Float.intBitsToFloat((int) (this.center >> 32)) == Float.POSITIVE_INFINITY ||
+               Float.intBitsToFloat((int) this.center) == Float.POSITIVE_INFINITY ||
+               this.radius == Float.POSITIVE_INFINITY;
+    }
+
+    // Keeps this spec's geometry, including a pending blend, and replaces everything else.
+    private RadialGradientSpec withPaint(List colors, List stops, int tileMode) {
+        return new RadialGradientSpec(colors, stops, this.radius, tileMode, this.center,
+                this.blendFrom, this.blendTo, this.blendFraction);
     }
 
     @Override
@@ -82,19 +123,29 @@
                 this.colors.get(i);
                 mappedColors.add(StringUtils2.createBrushFromValue(((OutlineBrush) start).color));
             }
-            start = new RadialGradientSpec(mappedColors, this.stops, this.radius, this.tileMode, this.center);
+            start = withPaint(mappedColors, this.stops, this.tileMode);
         }
 
         if (start instanceof RadialGradientSpec) {
             RadialGradientSpec startSpec = (RadialGradientSpec) start;
             ArrayList colors = ListInterpolator.interpolateColors(this.colors, startSpec.colors, fraction);
             ArrayList stops = ListInterpolator.interpolateStops(this.stops, startSpec.stops, fraction);
-            long center = OffsetInterpolator.interpolate(fraction, this.center, startSpec.center);
-            float radius = FloatMath.lerp(this.radius, startSpec.radius, fraction);
             // Tile mode cannot be blended, so it switches at the halfway point. A fraction of 0.49
             // keeps this spec's mode, and 0.5 takes the start's.
             int tileMode = fraction < 0.5f ? this.tileMode : startSpec.tileMode;
-            target = new RadialGradientSpec(colors, stops, radius, tileMode, center);
+            if (!this.hasSizeDependentGeometry() && !startSpec.hasSizeDependentGeometry()) {
+                long center = OffsetInterpolator.interpolate(fraction, this.center, startSpec.center);
+                float radius = FloatMath.lerp(this.radius, startSpec.radius, fraction);
+                target = new RadialGradientSpec(colors, stops, radius, tileMode, center);
+            } else if (fraction == 0.0f || hasSameGeometry(startSpec)) {
+                target = withPaint(colors, stops, tileMode);
+            } else if (fraction == 1.0f) {
+                target = startSpec.withPaint(colors, stops, tileMode);
+            } else {
+                // Placeholders have no value until the size is known, so createShader does the blending.
+                target = new RadialGradientSpec(colors, stops, Float.POSITIVE_INFINITY, tileMode,
+                        UNSPECIFIED_CENTER, this, startSpec, fraction);
+            }
         }
 
         // If start is neither a brush nor a radial gradient, the result is null.
@@ -106,13 +157,21 @@
         if (this == other) return true;
         if (!(other instanceof RadialGradientSpec)) return false;
         RadialGradientSpec that = (RadialGradientSpec) other;
-        // Center is compared as its raw packed long. Radius uses float ==, so a NaN radius never
-        // equals another.
         return Preconditions.areEqual(this.colors, that.colors) &&
                Preconditions.areEqual(this.stops, that.stops) &&
-               this.center == that.center &&
-               this.radius == that.radius &&
+               hasSameGeometry(that) &&
                this.tileMode == that.tileMode;
+    }
+
+    private boolean hasSameGeometry(RadialGradientSpec that) {
+        // Center is compared as its raw packed long. Radius uses float !=, so a NaN radius never
+        // equals another.
+        if (this.center != that.center || this.radius != that.radius) return false;
+        if (this.blendFrom == null || that.blendFrom == null) return this.blendFrom == that.blendFrom;
+        // Pending blends share the same placeholders, so their ends and fraction tell them apart.
+        return this.blendFrom.equals(that.blendFrom) &&
+               this.blendTo.equals(that.blendTo) &&
+               Float.compare(this.blendFraction, that.blendFraction) == 0;
     }
 
     @Override
